The profile photo test's comment says the photo menu offers a remove option once there is a photo, but nothing checks this. The test should confirm that the menu shows the remove option only while a photo is set, both when adding and when editing.

The photo test opens the photo menu on an empty add screen and asserts one entry. The comment beside that check claims that a remove option is offered too once there is a photo. The test never counts the menu's entries again after picking a photo, so that half of the comment is not checked. On the edit screen it taps the photo and picks "삭제하기" without checking how many entries the menu has. If the menu always offered removal, the first assertion would catch it. But if it never offered removal, "삭제하기" would not be found and the failure would be confusing. If the edit screen did not load the stored image at all, the test could also pass by accident, depending on how pick resolves labels.

I want to pin down the rule as the comment states it. On the add screen, right after the cropped photo is shown, the menu should have 2 entries. On the edit screen, opening a friend whose stored image is a real path should also give 2 entries. That shows the stored photo is loaded into the screen and not only written to the database. After choosing "삭제하기", reopening the menu should give 1 entry again, before saving stores a null image.

Where I only want to count entries and not pick one, I take the dialog from Screens.dialog() and dismiss it. That way the next Screens.pick works on the menu opened next and not on a stale one. I check counts instead of labels because the first assertion already relies on the adapter count, and the gallery label comes from a string resource. Dismissing adds no state to the activity, so the later save still goes through btnStart unchanged.

For example: with no photo the menu count stays 1, as today. After picking a 300x200 picture it must now be 2, and the test fails if the screen keeps offering the gallery alone. On the edit screen the count must be 2 before removal and 1 after it. The existing assertion that the stored image becomes null stays as the final check.

@@ -138,6 +138,11 @@
         Bitmap cropped = BitmapFactory.decodeFile(Utils.getDiskCacheDir(add, AddUserActivity.TEMP_PHOTO_FILE_NAME).getPath());
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+        // Now that there is a photo, the photo menu offers removing it as well as the gallery.
+        add.findViewById(R.id.profilePhoto).performClick();
+        AlertDialog photoMenu = Screens.dialog();
+        assertEquals(2, photoMenu.getListView().getAdapter().getCount());
+        photoMenu.dismiss();
 
         ((TextView) add.findViewById(R.id.name)).setText("영희");
         add.findViewById(R.id.btnStart).performClick();
@@ -152,7 +157,14 @@
         Screens.pick("프로필 수정");
         AddUserActivity edit = Screens.follow(main.get(), AddUserActivity.class).get();
         edit.findViewById(R.id.profilePhoto).performClick();
+        // The stored photo is loaded into the edit screen, so the remove option is offered.
+        assertEquals(2, Screens.dialog().getListView().getAdapter().getCount());
         Screens.pick("삭제하기");
+        // With the photo removed, the menu goes back to offering the gallery only.
+        edit.findViewById(R.id.profilePhoto).performClick();
+        AlertDialog menuAfterRemove = Screens.dialog();
+        assertEquals(1, menuAfterRemove.getListView().getAdapter().getCount());
+        menuAfterRemove.dismiss();
         edit.findViewById(R.id.btnStart).performClick();
         // Removing the photo and saving stores a null image.
         assertEquals(null, stored().get(0).getImage());
